Several failover paths in the content URL selector fail quietly, which makes CDN problems hard to diagnose. A failover requested when only one content URL exists does nothing and says nothing, so the failure cause is lost. A manual failover of an unsupported type is silently dropped. Download failures reported for a URL that is no longer current disappear without trace. A live-stream bad request restarts playback with no record of why. Sonar mitigation posts a CDN switch whose exception carries no message. Every such path should leave a clear, descriptive message, and the switch logic must not change.

The selector rotates through a fixed list of content URLs, and every rotation goes through switchCurrentContentUrl. That method returns at once when the list holds fewer than two entries, and its only explanation is a code comment. It never sees the caller's failure cause and reason again. Manifest failures, QoE drops, sonar events and policy-approved download failures can therefore all end there without anyone learning that a failover was wanted and could not happen. With a single URL [u1], notifyManifestFailure with some cause and reason "manifest" currently does nothing visible. After my change it still switches nothing, posts no event and does not notify the policy. It does emit a warning that names u1, the reason "manifest" and the cause.

The same gap exists in manuallyTriggerFailover. Any type other than FailoverType.CDN returns at the top without a word. This is the QA path, so a tester asking for an unsupported failover type sees nothing and cannot tell whether the request arrived. I keep the early return and add a warning that names the requested type and the supported one. The javadoc says other types return "without effect", so I reword it to say they only log a warning.

In notifyDownloadFailure, the failover check only acts when targetUrl equals the current URL. That is deliberate, because a request still running against the previous URL must not rotate again. But the ignored report currently vanishes. Suppose there are three URLs, the current one is u2, and a failure arrives for u1. Today nothing at all happens. With the change it still does not switch, and it emits a debug line saying the failure for u1 is ignored because u2 is current, along with the cause. I use DLog.logf rather than a warning here, because stale reports are expected after every switch and are not errors in themselves. The comment that says such failures are ignored is updated to mention the log line.

The live-stream branch for HTTP_BAD_REQUEST posts an origin-switch restart with no record of the failure behind it. A restart of a live stream is user-visible, so I add a warning there with the status code and the cause. The event and the CONTINUE result stay exactly as they are. This sits only a few lines above the failover check in the same method, so both belong to one region.

handleSonarSwitchCDNMitigation builds its ContentException from ContentError.CDN_ERROR alone, while the manual and QoE paths pass a descriptive message. That exception becomes the failure cause in the CdnSwitchedEvent and in the switch log line. A sonar-driven switch is therefore the only one whose cause is built in this class without a message. I pass a short message that names the sonar mitigation, using the two-argument constructor the file already uses elsewhere. Subscribers to CdnSwitchedEvent will see that message on sonar switches. This is the one caller-visible difference, and it is the point of the task.

I consider throwing instead of logging for the unsupported manual failover type and for the single-URL case, and I reject it. Callers rely on these methods returning normally. The factory builds selectors from whatever list it has, and a single-URL list is legitimate. Turning a diagnostic gap into an exception would change control flow in playback. So the switch decision, the index arithmetic, the posted events and the RetryCode results all stay unchanged, and only messages are added.

One detail needs care. The single-URL warning calls getCurrentContentUrl, which takes mMutex, while switchCurrentContentUrl's callers already hold that mutex. Java monitors are reentrant, so this is safe, and it also means the logged URL is the HTTPS-converted form when HTTPS is enforced, matching the switch log line. The failover reason may be null on the download-failure path, and %s formats it as "null", which is acceptable.

Tests should pin down behaviour, not log text. With a single URL, notifyManifestFailure must still post no CdnSwitchedEvent and must not call onSwitchContentUrl. A stale download failure must still return CONTINUE without switching. A non-CDN manual failover must leave getCurrentContentUrl unchanged. The live bad-request path must still post exactly one restart event. A sonar event with two URLs should produce a CdnSwitchedEvent whose failure cause has a non-null message and error CDN_ERROR.

@@ -80,8 +80,9 @@
     }
 
     /**
-     * Acts only on CDN failovers; any other type returns without effect. The mode argument is
-     * ignored, and the posted event always reports a seamless CDN switch with reason "manual".
+     * Acts only on CDN failovers; any other type only logs a warning and returns without switching.
+     * The mode argument is ignored, and the posted event always reports a seamless CDN switch with
+     * reason "manual".
      */
     @Override
     public void manuallyTriggerFailover(@Nonnull final FailoverType failoverType,
@@ -89,6 +90,8 @@
                                         final long currentPlaybackPositionMs) {
         synchronized (mMutex) {
             if (!FailoverType.CDN.equals(failoverType)) {
+                DLog.warnf("Ignoring manual failover of type %s; only %s failover is supported by this selector",
+                        failoverType, FailoverType.CDN);
                 return;
             }
 
@@ -115,9 +118,11 @@
     void switchCurrentContentUrl(final long currentPlaybackPositionMs,
                                  final ContentException failureCause,
                                  @Nullable final String failoverReason) {
-        // With one URL there is no event, no metric and no policy notification.
+        // With one URL there is no event, no metric and no policy notification; the skipped
+        // failover is only reported as a warning so that the failure cause is not lost.
         if (mProvidedContentUrls.size() < 2) {
-            // Nothing to switch to
+            DLog.warnf("Cannot switch CDN: only one content URL is available (%s), failover reason %s, failure cause %s",
+                    getCurrentContentUrl(), failoverReason, failureCause);
             return;
         }
         final ContentUrl oldContentUrl = getCurrentContentUrl();
@@ -228,17 +233,22 @@
             if (mIsLiveStream && failureCause.getStatusCode() == HttpURLConnection.HTTP_BAD_REQUEST) {
                 // On a live stream, this branch posts the restart without switching URLs or
                 // consulting the policy.
+                DLog.warnf("Live stream request failed with HTTP %d, restarting with origin switch; failure cause %s",
+                        failureCause.getStatusCode(), failureCause);
                 mContentEventDispatcher.postEvent(LiveStreamingRestartEvent.newOriginSwitchEvent());
             } else {
                 // Check for possible failover
                 final ContentUrl currentContentUrl = getCurrentContentUrl();
                 // A failure from a URL other than the current one, such as a request still running
-                // against the previous URL, is ignored. For the current URL, the policy decides
-                // from failureCount and the cause.
+                // against the previous URL, is ignored apart from a debug log line. For the current
+                // URL, the policy decides from failureCount and the cause.
                 if (targetUrl.equals(currentContentUrl)) {
                     if (mSwitchingPolicy.shouldSwitchContentUrlOnFailure(failureCount, failureCause)) {
                         switchCurrentContentUrl(currentPlaybackPositionMs, failureCause, null);
                     }
+                } else {
+                    DLog.logf("Ignoring download failure for stale URL %s; current URL is %s, failure cause %s",
+                            targetUrl, currentContentUrl, failureCause);
                 }
             }
             return RetryCode.CONTINUE;
@@ -310,7 +320,8 @@
     public void handleSonarSwitchCDNMitigation(@Nonnull final SonarSwitchCDNMitigationEvent sonarSwitchCDNMitigationEvent) {
         // Each mitigation event forces a switch with reason "sonar", without consulting the
         // switching policy.
-        final ContentException exception = new ContentException(ContentError.CDN_ERROR);
+        final ContentException exception = new ContentException(ContentError.CDN_ERROR,
+                "Sonar switch CDN mitigation");
         synchronized (mMutex) {
             switchCurrentContentUrl(sonarSwitchCDNMitigationEvent.getEventTimeStamp().getTotalNanoSeconds(), exception, "sonar");
         }
